When a commodity is in an active promotion, the share card shows only the promotional price. Someone receiving the picture cannot tell that it is a discount or how large it is. Show the regular minimum price crossed out after the promotional one, but only when the promotion is really cheaper. Cards without a cheaper promotion should look as they do today.

The card formats the minimum price into price, and if the content-group model has getIsActivity() equal to 1, it overwrites that same variable with the formatted getMinActivityPrice(). From then on the regular figure is gone, and mTextViewPrice receives a single amount followed by "起". The card is meant to persuade someone to open the commodity, yet the strongest argument, what it normally costs, is dropped at the moment it becomes interesting. The data is already in hand, so nothing new has to be fetched.

I keep the regular amount just before it is overwritten, in a local that stays null unless the promotion applies and getMinActivityPrice() is strictly below getMinPrice(). The strict comparison matters because the activity flag alone does not promise a lower price. A crossed-out figure equal to the current one looks silly, and one below it would advertise a price increase. I compare the numbers, not the formatted strings, since strings cannot tell me which is smaller. Reusing the already formatted price keeps both amounts at two decimals.

For display I append to the same text instead of adding another view. A separate view would need a layout change and a new binding, whereas this line already builds its text from differently sized spans. The crossed-out part uses half size, like the suffix, plus a StrikethroughSpan, so the promotional price stays dominant. The gap before it is appended separately so the line does not run through the spaces. To make the extra part conditional I build the Spanny in a local variable and set it on the view once at the end; the pieces for the current price keep their order, sizes and bold styling.

Take a promotion with a minimum price of 12.5 and an activity price of 9.9. Today the text is "¥9.90起"; afterwards it is "¥9.90起  ¥12.50", with only "¥12.50" struck through. If both prices are 12.5, the text is "¥12.50起" before and after. A commodity whose flag is not 1 never enters the branch, and neither does a supermarket commodity, because the branch requires a content-group model; in both cases the second amount stays null and nothing is appended.

A test should pin down four cases: active and cheaper, active and equal, active and dearer, and not active. In the first it should check the full string and that the strikethrough covers just the regular amount with its currency sign; in the others, that no StrikethroughSpan is present. What still has to be checked on a device is width: long prices probably make the text wrap or truncate on narrow screens, depending on how the layout sizes this view. The crossed-out amount also probably inherits the price colour, which I accept because size and strikethrough already set it apart.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -431,14 +432,28 @@
         mTextViewCommodityName.setText(detailsModel == null ? mSupermarketCommodityModel.getGoodsName() : detailsModel.getGoodsName());
         String price = StringUtils.doubleToString(detailsModel == null ? mSupermarketCommodityModel.getMinPrice() : detailsModel.getMinPrice(), 2);
         // For an active promotion (isActivity 1 on the content-group path), the minimum activity
-        // price replaces the minimum price, still formatted to two decimals.
+        // price replaces the minimum price, still formatted to two decimals. The replaced price is
+        // kept only when the promotion is really cheaper; otherwise originalPrice stays null.
+        String originalPrice = null;
         if (commodityContentGroupModel != null && commodityContentGroupModel.getContent().getCommodityDetailsModel().getIsActivity() == 1) {
+            if (mCommodityDetailsModel.getMinActivityPrice() < mCommodityDetailsModel.getMinPrice()) {
+                originalPrice = price;
+            }
             price = StringUtils.doubleToString(mCommodityDetailsModel.getMinActivityPrice(), 2);
         }
         // Splits the price at its last '.', so "12.50" shows as a small "¥", a bold full-size
         // "12", a bold 0.7-size ".50" and a half-size suffix. It relies on the formatted price
         // containing a '.'.
-        mTextViewPrice.setText(new Spanny("¥", new RelativeSizeSpan(0.6f)).append(price.substring(0, price.lastIndexOf(".")), new RelativeSizeSpan(1f), new StyleSpan(Typeface.BOLD)).append(price.substring(price.lastIndexOf(".")), new RelativeSizeSpan(0.7f), new StyleSpan(Typeface.BOLD)).append("起", new RelativeSizeSpan(0.5f)));
+        Spanny priceText = new Spanny("¥", new RelativeSizeSpan(0.6f));
+        priceText.append(price.substring(0, price.lastIndexOf(".")), new RelativeSizeSpan(1f), new StyleSpan(Typeface.BOLD));
+        priceText.append(price.substring(price.lastIndexOf(".")), new RelativeSizeSpan(0.7f), new StyleSpan(Typeface.BOLD));
+        priceText.append("起", new RelativeSizeSpan(0.5f));
+        if (originalPrice != null) {
+            // The gap is appended on its own so the strikethrough covers only the old price.
+            priceText.append("  ", new RelativeSizeSpan(0.5f));
+            priceText.append("¥" + originalPrice, new RelativeSizeSpan(0.5f), new StrikethroughSpan());
+        }
+        mTextViewPrice.setText(priceText);
         if (mCommodityContentGroupModel != null) {
             // Each sale type of 4 writes the end time, so the last such entry wins. The time is
             // cut at its last ':', turning "12:30:45" into "12:30".
